Rows that sit below the first screenful of a list cannot be found by the shop job helpers. Looking up a row lays the list out once at a fixed size and searches only the rows that layout produced, so a long order or goods list hides its later rows. Tapping such a row fails, and the failure message lists only the rows that happened to be laid out. Tapping a control inside a missing row fails with a bare null pointer. Rows anywhere in a list should be found and tapped. Both kinds of tap should fail with a clear message naming every row in the list.

Today `row` measures the list at 480 by 8000 pixels, lays it out, and walks `list.getChildCount()` children looking for one whose texts contain the wanted string. A RecyclerView creates children only for the positions that fit in that window. Anything beyond it has no view at all, so `row` returns null for a row that the adapter really holds. Take a list of 40 rows, each 300 pixels tall. The layout fills 8000 pixels with 27 children, positions 0 to 26, the last one cut off. Asking for the row at position 35 returns null. The text-only `tap` then throws "no row … in [...]", and the brackets hold only the texts of those 27 rows. The message suggests the row does not exist, when it is simply off screen.

The `tap` that clicks a control by id has a worse failure. It calls `row(list, text).findViewById(id)` directly, so a missing row gives a NullPointerException with no hint of what was looked for. The text-only `tap` already builds a helpful AssertionError. The two should behave alike, and both should report every row, not just the laid-out ones.

A taller measure spec would only move the limit, and it already makes every layout pass expensive. I prefer to keep the window as it is and search it first. When the text is not found, I scroll through the adapter one position at a time. For each position p I call `scrollToPosition(p)`, lay the list out again, and ask the layout manager for `findViewByPosition(p)`. Checking exactly the child at p avoids re-reading the whole window on each step and keeps the order plain. Scrolling by pixels would depend on row heights and the layout manager's behaviour at the ends. Going by adapter position works for linear and grid managers alike. The first pass stays ahead of the scan, so a row already on screen is returned without moving the list. That matters because one caller checks `row(rows, "西湖龙井 250g") != null` and then reads `rows.getChildAt(0)`, expecting the first row still to be child 0.

When the scan finds the row, the list stays scrolled to it, because the caller is about to click that view. If I scrolled back, the returned view would be detached or recycled and the click would land nowhere. When nothing matches, I scroll back to the position that was first on screen before the scan. I take that from `getChildAdapterPosition` of child 0, clamped at 0 in case it reports no position. A failed lookup, which polling callers repeat many times while data loads, then leaves the list where it was. `scrollToPosition` of an earlier position brings that row back to the top, which for a list that started at the top is exactly its old state.

A list with no adapter or no layout manager has no children and cannot scroll. `findViewByPosition` would fail on a missing layout manager, so in that case `row` returns null after the first pass, as it does today. An adapter with zero items runs the loop zero times and restores position 0, which is harmless.

For the failure message I add `rowTexts`, which gathers the texts of every row in adapter order using the same scan and restore. The error can then list rows at positions 27 to 39 too. Without an adapter or layout manager it falls back to `texts(list)`, which is what the message printed before. Both taps go through one private helper that looks the row up and throws the AssertionError when it is missing. The id-based `tap` therefore fails with a readable message instead of a NullPointerException, and succeeds in the same way when the row is there. Moving the measure-and-layout lines into a small private helper lets `row`, `rowTexts` and the per-position step share them. Keeping it private adds only `rowTexts` to the public surface.

Callers keep what they get today whenever the row is within the first layout. `row` returns the same child and `tap` clicks it. Both `waitFor` loops over `row(...) != null` still end on the same condition and now also succeed for rows further down. `texts` is untouched, so checks like `texts(rows).contains("已取消")` read what is laid out, as before. The visible differences are these: `row` can now return rows it used to miss, the list may be left scrolled to such a row, the id `tap` throws AssertionError rather than NullPointerException, and the text `tap` lists all rows in its message.

Each lookup that misses now costs one layout per adapter item. For the dozens of rows these tests load that is cheap, even inside a polling wait. It is still a reason to search the first window before scanning.

A test for this should fill a list with more rows than fit in 8000 pixels and check that `row` returns the view at a late position with its text. It should check that tapping a control by id in that row reaches its click listener, and that asking for a missing text leaves child 0 at its original position. It should also check that the AssertionError message names a late row's text.

@@ -69,22 +69,70 @@
         return false;
     }
 
-    /** Lays the list out and returns the row showing the given text. */
+    /**
+     * Lays the list out and returns the row showing the given text. A row that the first layout
+     * leaves out is looked for by scrolling the list to each position in turn; the row found stays
+     * on screen, and when no row shows the text the list goes back to the row that was first.
+     */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        int first = firstShown(list);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View child = shownAt(list, p);
+            if (child != null && texts(child).contains(text)) {
+                return child;
+            }
+        }
+        shownAt(list, first);
         return null;
+    }
+
+    /** The texts of every row of the list in order, on screen or not; the list stays where it was. */
+    static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return texts(list);
+        }
+        List<String> out = new ArrayList<>();
+        int first = firstShown(list);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View child = shownAt(list, p);
+            if (child != null) {
+                out.addAll(texts(child));
+            }
+        }
+        shownAt(list, first);
+        return out;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list to the position, lays it out and returns the row there. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Clicks the view with the given id inside the row showing the text. */
     static void tap(RecyclerView list, String text, int id) {
-        row(list, text).findViewById(id).performClick();
+        found(list, text).findViewById(id).performClick();
         Screens.settle();
     }
 
@@ -118,11 +166,16 @@
     }
 
     static void tap(RecyclerView list, String text) {
+        found(list, text).performClick();
+        Screens.settle();
+    }
+
+    /** The row showing the text, or a failure naming the texts of every row. */
+    private static View found(RecyclerView list, String text) {
         View row = row(list, text);
         if (row == null) {
-            throw new AssertionError("no row " + text + " in " + texts(list));
+            throw new AssertionError("no row " + text + " in " + rowTexts(list));
         }
-        row.performClick();
-        Screens.settle();
+        return row;
     }
 }
